The summary chip at the start of the listing filter bar is only highlighted or not, so one selected option looks the same as six. The user has to scroll the row or open the filter page to find out how much is narrowing the list.

The chip should say how many options are selected, counting filter tags and gift group options together, in parentheses after its name. With nothing selected it should read as it does today. Above nine, "9+" is enough, so the label stays short. The highlight must keep its current meaning.

The summary chip condenses two selections, the tags in `filterTags` and the gift group options in `sortOrder`, into one boolean. `hasNonDefaultOption` is true as soon as either `any` call finds a selected entry, and the label is always the plain `TextIds.filter` string. The boolean answers whether something is selected but not how much, although the code walks the same entries that would give the number.

This matters because the bar is a scrolling row, so a selected tag can sit beyond its visible end. The gift group options are harder still to notice: the individual chips are built from the tag items, so a selected gift group option shows up here only through the highlight. A user who sees a highlighted chip and one selected tag has no hint that a gift group option is active too.

Two selected tags and one gift group option show the gap. Today the first `any` returns true, the chip is highlighted, and the label is the bare name, which is exactly what one selected tag alone produces. With a count, the two cases become 3 and 1, and for a chip named "Filter" the labels read "Filter (3)" and "Filter (1)". With nothing selected the count is 0, the highlight is off and the label is the bare name, as now.

I compute the number once, as `selectedCount`, and let `hasNonDefaultOption` become `selectedCount > 0`. Keeping the two `any` calls beside a separate count would also work, but then two expressions would have to stay in step whenever a third kind of selection joins the bar. A sum of two `count` calls over the same collections with the same predicate is positive exactly when one of the `any` calls is true, so the highlight keeps its meaning.

The count goes into a `derivedStateOf`, as `itemList` already does. Swapping one tag for another changes the tag list but not the number, and in that case the chip has no reason to recompose. Reading `itemList` inside the derived block is fine, because it is a delegated property backed by state, so the count follows it. I key the `remember` on `sortOrder`, since the block captures that object. If `giftGroupPages` ever returns a different instance, an unkeyed `remember` would go on counting the old one, whereas the current `any` call always uses the latest value.

The source of the tag count deserves a decision. I could count over `filterTags` directly, but the present highlight looks at `itemList`, which comes from `NonPreorderItemsProvider`. If that provider leaves out some tags, as its name suggests, counting them would highlight the chip in cases where it is not highlighted today, and the number would include a tag that has no chip in the row. Staying with `itemList` avoids both effects.

For the text I considered a second small element beside the label, such as a badge. `Tag` takes its label as a content slot, and how it arranges several children there still has to be checked, so a single `Text` with a combined string is the safer choice. It also means that the number belongs to the text a screen reader gets, with no separate description needed. Parentheses around a number need no new translated resource, because the only word is still the existing string.

The label needs an upper bound because the chip shares a narrow row with the tags. I show exact numbers up to 9 and "9+" beyond that, so the shown count never has more than two characters. Nine selected options therefore give "Filter (9)" and twelve give "Filter (9+)". Past that point the exact number tells the user little more than that many options are active. The cap affects only the label, while the highlight still uses the real count.

I put the formatting in a plain function, `summaryChipLabel`, which takes the resolved name and the count. It needs no composition, so its boundaries can be checked in an ordinary unit test, and I make it `internal` rather than `private` for that reason. It returns the bare name for any count that is not positive. A negative count cannot come from the sum, but treating it like zero costs nothing.

A test should pin down the label for 0, 1, 9 and 10, since those are the values where its form changes. A UI test for the bar would be worth having as well: one selected tag plus one selected gift group option should give 2, and deselecting both should remove the number and the highlight together. The comment above `filterTags` and `sortOrder` speaks only of the highlight and the individual tag chips, so it has to mention the count too. Nothing about the function's parameters changes, so callers carry on as they are and simply get the new label.

@@ -37,13 +37,24 @@
     navController: NavController,
     listingType: ListingType
 ) {
-    // Both selections decide the summary chip's highlight below; filterTags also supplies the
-    // individual tag chips.
+    // Both selections feed the count on the summary chip, which also decides the chip's highlight;
+    // filterTags also supplies the individual tag chips.
     val filterTags = viewModel.listingState.filters
     val sortOrder = viewModel.listingState.giftGroupPages
     // Wrapping the provider in derivedStateOf means readers of itemList recompose only when the
     // derived list changes, not on every change to the state it reads.
     val itemList by remember { derivedStateOf(NonPreorderItemsProvider(source = filterTags)) }
+    // Each selected tag and each selected gift group option counts as one. Derived as well, so that
+    // the summary chip recomposes only when the number changes, not when one tag replaces another.
+    // Keyed on sortOrder because the block captures it: a new instance must not leave the count
+    // reading the old one.
+    val selectedCount by remember(sortOrder) {
+        derivedStateOf {
+            val selectedTags = itemList.count { it.selected }
+            val selectedGroupOptions = sortOrder.items.count { it.selected }
+            selectedTags + selectedGroupOptions
+        }
+    }
 
     // Only the end fades, because the row starts at its first item and only trailing chips can be
     // off screen.
@@ -55,9 +66,9 @@
     ) {
         // The summary filter chip always comes first, ahead of the individual tag chips.
         item {
-            // Highlighted while any filter tag or gift group option is selected
-            val hasNonDefaultOption =
-                itemList.any { it.selected } || sortOrder.items.any { it.selected }
+            // Highlighted while any filter tag or gift group option is selected. Taken from the count,
+            // so the highlight and the number in the label cannot disagree.
+            val hasNonDefaultOption = selectedCount > 0
             Tag(
                 modifier = Modifier.fillParentMaxHeight(),
                 color = TagColor.Grey,
@@ -75,7 +86,12 @@
                         .navigate(ProductRoute2.FilterRoute(listingType).getRoute()) { NavigateOptions(this) }
                 },
             ) {
-                Text(text = stringResource(TextIds.filter))
+                Text(
+                    text = summaryChipLabel(
+                        name = stringResource(TextIds.filter),
+                        selectedCount = selectedCount,
+                    )
+                )
             }
         }
         // Stable keys keep each chip tied to its tag when the list changes, and a single content
@@ -98,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Highest number of selected options that the summary chip spells out
+ */
+private const val MAX_SHOWN_SELECTED_COUNT = 9
+
+/**
+ * Label of the summary chip: the plain [name] while nothing is selected, otherwise the name followed
+ * by the number of selected options, for example "Filter (3)".
+ *
+ * Counts above [MAX_SHOWN_SELECTED_COUNT] are shortened to "9+", because the chip shares the row with
+ * the tag chips and should not grow at their expense.
+ */
+internal fun summaryChipLabel(name: String, selectedCount: Int): String =
+    when {
+        selectedCount <= 0 -> name
+        selectedCount > MAX_SHOWN_SELECTED_COUNT -> "$name ($MAX_SHOWN_SELECTED_COUNT+)"
+        else -> "$name ($selectedCount)"
+    }
